The favourites checks on the shop screen lean on assumptions they never verify. They assume "ivanova" starts with shops 31 and 33 and that the menu has exactly one item. Each wait for an answer can also be satisfied by a toast left over from an earlier tap with the same text. Two behaviours are untested: closing the menu without choosing must change nothing, and a newly opened screen must offer what the backend holds rather than what an earlier screen did. These tests should make their assumptions explicit and cover both cases, so regressions in the favourites menu are caught reliably.

The favourites part of this test class rests on a few helpers. `open` signs in, fetches the shop through the API, builds the activity and waits until its `user` field is set. `tapMore` clicks the more button, takes the latest popup menu, reads the title of item 0 and invokes the shadow's click listener with that item. `favourites` reads the stored user's `favoriteShopIds` as compact JSON text. Each test taps the menu, then waits with `waitUntil("the answer", ...)` until `ShadowToast.getTextOfLatestToast()` equals "Успешно добавлено" or "Успешно удалено". After that it compares the stored list.

The header states that the favourites tests depend on "ivanova" starting with 31 and 33, but no test checks that. If the seed data changes, `addsTheShopToFavouritesAndRemovesIt` would fail at "[31,33,30]". The failure would look like a problem with adding, when the real cause is the starting data. An assertion of "[31,33]" right after opening the screen separates the two causes. It is cheap, and it turns a comment into a check. I add it to both existing favourites tests and to each new one.

`tapMore` is documented as tapping "the only item of the menu it shows", yet it only ever looks at `getItem(0)`. If the screen ever showed both "add" and "remove" at once, the test would still pass for whichever came first. The existing assertion on the returned title would pass as well, because it only inspects that first item. Asserting that `popup.getMenu().size()` is 1 makes the "only item" claim real. It also sharpens every existing call without changing what they compare.

The toast wait has a subtler weakness. `getTextOfLatestToast` returns the newest toast shown so far, so a wait for a text that already sits there from a previous answer succeeds at once. Under the present sequences this happens not to bite: each wait looks for a text different from the one before it. The new reopened-screen case needs two removals in a row, though. First ivanova adds 30, which shows "Успешно добавлено". Then she removes it on a second screen, which shows "Успешно удалено". Then she removes 33 on a third screen. With the present wait, the third wait for "Успешно удалено" passes immediately on the stale toast. `favourites()` might then read "[31,33]" before the backend has answered, instead of the expected "[31]". The result would depend on timing.

To close that hole I clear the shown toasts with `ShadowToast.reset()` inside `tapMore`, just before the listener is invoked. After the reset `getTextOfLatestToast` gives null until the screen shows its answer. The wait then really waits for the answer to this tap. In the sequence above, the third wait now holds until the new "Успешно удалено" appears, and "[31]" is read after the store has changed. The reset goes in `tapMore` rather than in each test so that no caller can forget it. Its place just before the listener call matters: clearing earlier would not matter, but clearing after the click could wipe an answer that arrives synchronously.

Every wait in the favourites tests has the same shape, so I fold it into a small `awaitToast(text)` helper that calls `waitUntil` with a description naming the awaited text. The existing waits use the same condition as before. Their description now names the awaited text instead of the plain "the answer", which helps when one of them times out. The calls to `waitUntil` stay in the form the file already uses.

The first new case opens shop 30 for ivanova, clicks the more button and dismisses the popup without choosing anything. It expects the list still to be "[31,33]", and expects the next `tapMore` still to offer "Добавить в избранное". Finishing with the add and "[31,33,30]" shows that the dismissal neither removed nor added anything. It also shows that the screen's state stayed coherent. The first check is made right after `dismiss()`, which catches a synchronous write. The later add result of "[31,33,30]", with 30 appearing once, guards against a delayed one.

The second new case covers what the existing tests cannot: whether a fresh screen reflects the store. The comment in `aFavouriteShopOffersOnlyItsRemoval` notes that the profile still lists the shop after it was removed on the screen. That suggests the menu state lives in the screen once it is loaded. A newly launched screen should start from the stored list, so after adding 30 on one screen, a second screen for 30 must offer removal. Removing there gives "[31,33]". The same case then runs the reverse for shop 33. A screen for 33 removes it, giving "[31]", and a further fresh screen for 33 offers adding it back, restoring "[31,33]".

Launching several screens for the same user needs `open` to be split. At present `open` signs in and fetches and launches in one step. Signing in again for every screen would probably work, but it would test something else: whether a fresh sign-in rebuilds state. What this case needs is a second screen in the same session. So `open(login, shopId)` keeps its signature and behaviour, signing in and then delegating to a new `launch(shopId)`. `launch` holds the body that was in `open`: the blocking `getShopDetails` call with the stored token, the intent with the "shop" extra, `setup()`, and the wait for `user`. Each launch fetches the shop afresh and waits for its own `user`, so it is probably loading its own profile too. That is exactly what the case wants to observe.

I considered checking that ivanova's changes leave another user's list alone. That would mean signing in as "petrov" and reading his `favoriteShopIds`, and nothing here tells me that field exists for him in the seed. `favourites()` would probably fail on a missing field instead of comparing anything. I keep to the data the header commits to, which is ivanova's 31 and 33.

The first test, which covers the sections and members, is untouched. It never opens the menu, so neither the size check nor the toast reset reaches it.

Comments have to follow the code. The header now describes `open` handing over to `launch`, `launch` on its own for further screens, and `awaitToast`. It also says that each favourites test checks the starting list. The javadoc of `tapMore` says that it checks for a single item and clears earlier toasts. The old javadoc of `open` moves to `launch`, with a short one for `open` itself.

What the tests now pin down is the following. The starting list is "[31,33]". The menu always has exactly one item, and its title matches the stored state. Dismissing the menu writes nothing. Each list read after a `tapMore` follows the answer to its own tap. A fresh screen's offer follows the store, for both an added and a removed shop. The order of ids stays part of every assertion because `favourites()` is unchanged.

The edge I watch is the title being read before the listener runs. That ordering stays, so `tapMore` still returns the action taken. The reset sits between reading the title and invoking the listener, so it cannot affect the title.

@@ -1,9 +1,11 @@
 /*
  * Opens the shop screen with a shop fetched through the app's API from the stub backend. The tests
  * then tap its sections and its favourites menu, and read the backend store to confirm each
- * change. The `open` helper signs in, fetches the shop and waits for the screen's user. `tapMore`
- * and `favourites` then drive the popup menu and read the stored list. The favourites tests depend
- * on "ivanova" starting with shops 31 and 33 in her list.
+ * change. The `open` helper signs in and hands over to `launch`, which fetches the shop and waits
+ * for the screen's user; `launch` alone opens a further screen for the user already signed in.
+ * `tapMore` and `favourites` then drive the popup menu and read the stored list, and `awaitToast`
+ * waits for the answer to the latest tap. The favourites tests depend on "ivanova" starting with
+ * shops 31 and 33 in her list, and each of them checks that list before its first tap.
  */
 package com.drarero.befree_social.view.activity.shop;
 
@@ -66,17 +68,18 @@
     @Test
     public void addsTheShopToFavouritesAndRemovesIt() {
         ShopActivity shop = open("ivanova", 30L);
+        assertEquals("[31,33]", favourites());
 
         // Shop 30 is not among ivanova's favourites, so the menu offers adding it. Adding puts it
         // at the end of the list, giving [31,33,30].
         assertEquals("Добавить в избранное", tapMore(shop));
-        waitUntil("the answer", () -> "Успешно добавлено".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Успешно добавлено");
         assertEquals("[31,33,30]", favourites());
 
         // After the add, the same menu item switches to removal, and removing shop 30 gives
         // [31,33] again.
         assertEquals("Удалить из избранного", tapMore(shop));
-        waitUntil("the answer", () -> "Успешно удалено".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Успешно удалено");
         assertEquals("[31,33]", favourites());
     }
 
@@ -85,25 +88,76 @@
         // Shop 33 is already a favourite when the screen opens, so the menu offers only its
         // removal.
         ShopActivity shop = open("ivanova", 33L);
+        assertEquals("[31,33]", favourites());
 
         assertEquals("Удалить из избранного", tapMore(shop));
-        waitUntil("the answer", () -> "Успешно удалено".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Успешно удалено");
         assertEquals("[31]", favourites());
 
         // The profile still lists the shop, but it was removed here.
         assertEquals("Добавить в избранное", tapMore(shop));
-        waitUntil("the answer", () -> "Успешно добавлено".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Успешно добавлено");
         // Adding it again puts 33 back at the end, which here gives the original [31,33].
         assertEquals("[31,33]", favourites());
+    }
+
+    @Test
+    public void dismissingTheMenuLeavesTheFavouritesAsTheyAre() {
+        ShopActivity shop = open("ivanova", 30L);
+        assertEquals("[31,33]", favourites());
+
+        // Closing the menu without choosing its item changes neither the stored list nor the
+        // action the menu offers next.
+        shop.findViewById(R.id.moreButton).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        assertEquals("[31,33]", favourites());
+
+        // The add that follows still finds 30 missing, so it appears exactly once at the end.
+        assertEquals("Добавить в избранное", tapMore(shop));
+        awaitToast("Успешно добавлено");
+        assertEquals("[31,33,30]", favourites());
+    }
+
+    @Test
+    public void aNewScreenOffersWhatTheStoreHolds() {
+        // Shop 30 is added on one screen; a new screen for it starts from the stored list and so
+        // offers only its removal.
+        ShopActivity first = open("ivanova", 30L);
+        assertEquals("[31,33]", favourites());
+        assertEquals("Добавить в избранное", tapMore(first));
+        awaitToast("Успешно добавлено");
+        assertEquals("[31,33,30]", favourites());
+
+        assertEquals("Удалить из избранного", tapMore(launch(30L)));
+        awaitToast("Успешно удалено");
+        assertEquals("[31,33]", favourites());
+
+        // The other way round: shop 33 is removed on one screen, and a new screen for it offers
+        // adding it back, which restores [31,33].
+        assertEquals("Удалить из избранного", tapMore(launch(33L)));
+        awaitToast("Успешно удалено");
+        assertEquals("[31]", favourites());
+
+        assertEquals("Добавить в избранное", tapMore(launch(33L)));
+        awaitToast("Успешно добавлено");
+        assertEquals("[31,33]", favourites());
+    }
+
+    /**
+     * Signs in with the given login and opens the screen for the shop through `launch`.
+     */
+    private ShopActivity open(String login, long shopId) {
+        backend.signIn(login);
+        return launch(shopId);
     }
 
     /**
      * Fetches the shop synchronously with the signed-in token, so the activity gets the same
      * object the real API returns. The helper returns only once the activity's `user` field is
-     * set; the menu checks are made after that point.
-     */
-    private ShopActivity open(String login, long shopId) {
-        backend.signIn(login);
+     * set; the menu checks are made after that point. It may be called several times for the
+     * user already signed in, and each call opens a screen of its own.
+     */
+    private ShopActivity launch(long shopId) {
         Shop shop = api().getShopDetails(shopId, preferences().getToken()).blockingFirst().getData();
         Intent intent = new Intent(StubBackendRule.context(), ShopActivity.class).putExtra("shop", shop);
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
@@ -112,14 +166,20 @@
     }
 
     /**
-     * Taps the menu button and the only item of the menu it shows; gives that item's title.
+     * Taps the menu button, checks that the menu it shows holds a single item and taps that item;
+     * gives the item's title. Toasts shown before the tap are cleared first.
      */
     private static String tapMore(ShopActivity shop) {
         shop.findViewById(R.id.moreButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu offers either adding or removing the shop, never both.
+        assertEquals(1, popup.getMenu().size());
         // The title is read before the click listener runs, so it names the action that was taken
         // and not the one offered afterwards.
         String title = popup.getMenu().getItem(0).getTitle().toString();
+        // Earlier answers are cleared so that `awaitToast` waits for the answer to this tap and
+        // not for an older toast with the same text.
+        ShadowToast.reset();
         // Calls the menu's listener directly through the shadow, standing in for a tap on the
         // item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
@@ -127,6 +187,13 @@
     }
 
     /**
+     * Waits until the latest toast shows the given text, the answer to the last `tapMore`.
+     */
+    private static void awaitToast(String text) {
+        waitUntil("the answer \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Returns the stored user's `favoriteShopIds` JSON array as compact text, for example
      * "[31,33,30]". This makes the order of ids part of every assertion.
      */
